Leaving the video screen loses the viewer's place. If someone switches to another app or takes a call partway through a clip, the video is loaded from the beginning when they return, and the same happens when the system has to recreate the screen. Playback should pause whenever the screen is no longer in front and continue from roughly the same moment on return. A clip that was paused by hand should stay paused. The loading message should appear again while the video reloads. First-time playback, the empty-address message and closing at the end stay as they are.

The screen treats playback as something that happens once. init takes the playUrl extra, hands the parsed address to the VideoView with setVideoURI and immediately calls start. The fields next to mMediaPlayer hold the video's size and the last player, but no playback position and no record of whether the viewer had paused. The matching release sits in onDestroy, which stops playback and releases the stored player. Between those two ends, nothing in this code deals with the viewer going away and coming back.

That gap matters because of how the platform's VideoView works. Its player is tied to a surface, and when the window is hidden the surface is destroyed and the view drops its player. When the surface comes back, the view opens the same address again, but the old position went with the old player. After a plain trip to the home screen the clip is therefore back at zero, and probably does not even start, because dropping the player also clears the view's intention to play. If the activity is recreated, init runs afresh and starts at zero.

Take a clip left running at 95000 milliseconds. Under the present lines no field receives that number, so on return the address is opened again with nothing to seek to, and the position is 0. With the new lines, onPause stores 95000 in mResumePosition and true in mPlayOnResume, and onStop releases the player. onRestart then sets the address again and calls seekTo(95000), and onResume calls start. The viewer sees the loading message and then the clip from about where it was.

The second case is a clip the viewer paused at 42000 through the controller. In onPause, isPlaying is false, so mPlayOnResume becomes false alongside the stored 42000. On return the video is loaded and the seek is requested, but onResume skips start, so the clip waits at that point. I want this distinction because starting sound that someone deliberately stopped would be worse than the present behaviour.

I read both values in onPause and not later, for two reasons. The player is certainly still there at that point, and isPlaying has to be asked before the screen itself calls pause, or the answer would always be false. Pausing there also covers the case where something only partly covers the screen. The player then survives, and onResume simply calls start on it without a reload or a seek.

The trap is reading a player that is not ready. VideoView answers 0 and false when it has no prepared player, so a viewer who leaves while the clip is still loading would overwrite good values with useless ones. The mPrepared flag guards this: it becomes true in onPrepared and false again on release and on error. While it is false, onPause leaves the stored pair alone, so leaving twice in quick succession keeps 95000. On a first load the defaults, 0 and true, survive as well.

The call to start moves from init to onResume. On a first launch onResume follows onCreate, so playback is still requested right away. Before preparation, start only records the wish to play, and VideoView acts on it once the video is ready. The mirror case works too: pause records the opposite wish, so a clip that finishes loading while the screen is covered does not begin talking behind another window. The next onResume starts it.

I considered leaving the release to VideoView and only calling seekTo on return. That would rely on the exact moment the surface disappears, and I would have to guess whether a reload is under way in order to show the loading message. Calling stopPlayback in onStop makes it definite: after onStop there is no player, and after onRestart there is always a fresh load. onRestart is a good hook because it never runs on a first start, so the first load stays in init and cannot happen twice.

The order inside the loading method matters. setVideoURI resets any pending seek, so seekTo has to come after it. When the player is not prepared yet, VideoView keeps the requested position and applies it after preparation. For a position of zero I skip the seek, so a first launch makes the same request as today. Seeking generally lands on a nearby key frame, which is why the clip may resume slightly before the stored moment and not exactly on it.

The progress dialog needs to be reusable. At present init creates it, attaches the key listener and makes it non-cancelable. I keep those steps for the first showing and show the same dialog again if it exists but is hidden, so its Back handling remains attached. If the viewer leaves while it is still up, it is left alone and no second one is stacked on top. It is still raised before the address is checked, so the branch for an empty address keeps its order: dialog, toast, finish.

Recreation by the system is covered through the saved instance state, with the position and the playing flag under two private keys. They hold what onPause captured, and onSaveInstanceState comes after onPause, so it does not matter whether the platform calls it before or after onStop. A fresh launch has a null bundle and keeps the defaults. The address does not need saving, because the intent is delivered again with its playUrl extra. BaoliaoActivity opens this screen with an ordinary intent, and that contract is untouched.

Release is now needed in both onStop and onDestroy, so the steps from onDestroy move into one shared method, in the same order: stop the view's playback, then release and clear the stored player. onDestroy still dismisses the dialog first and clears mVideoView last. It cannot be dropped in favour of onStop, because an activity that finishes inside onCreate goes straight to onDestroy. Calling the method twice is harmless, since the stored player is null the second time and the view has nothing left to stop.

Errors deserve some care. onError still returns false, so VideoView's own handling remains in charge, but clearing mPrepared stops a later onPause from storing the zero that a failed player reports. If the viewer leaves after a failure and returns, the video is loaded again from the last stored position, which is the start if the screen was never paused. VideoView would probably reopen the address by itself in that case anyway. A stream that cannot seek probably ignores the request or restarts, and that has to be checked on a device.

Tests should drive the lifecycle. Pausing a prepared clip at 95000, stopping and restarting should give a seek to 95000 and a start; the same sequence with a clip paused at 42000 should give the seek without the start. Leaving before preparation should keep the earlier values. A recreation with a saved bundle should behave like a return, and a first launch should make no seek at all. I would also check that pausing and resuming without onStop does not set the address again, since that would bring back a needless loading message.

@@ -4,7 +4,10 @@
  * preparation, a size listener stores the video's width and height and scales the view to fit the
  * screen with its aspect kept. onConfigurationChanged repeats the scaling with the stored size.
  * The activity finishes when playback completes, when Back is pressed on the progress dialog, or
- * at once when the URL is empty. onDestroy stops playback and releases the stored MediaPlayer.
+ * at once when the URL is empty. onPause notes the position and whether the video was running, then
+ * pauses it; onStop releases the player, and onRestart loads the video again so that it goes on
+ * from that position. Both values are also kept in the saved instance state for a recreated screen.
+ * onDestroy releases whatever is left.
  */
 package com.torvevo.zhuzhou.ui.baoliao.activity;
 
@@ -39,6 +42,12 @@
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, DialogInterface.OnKeyListener,
 		MediaPlayer.OnCompletionListener {
 
+	/**
+	 * Keys of the playback values in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+
 	@ViewInject(R.id.videoView)
 	private VideoView mVideoView;
 	private Dialog mDialog;
@@ -49,23 +58,37 @@
 	private int mVideoWidth;
 	private int mVideoHeight;
 	/**
-	 * Holds the last player passed to onPrepared or onError, so onDestroy can release it.
+	 * Holds the last player passed to onPrepared or onError, so releasePlayer can release it.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * The address from the intent, kept so the video can be loaded again on return.
+	 */
+	private Uri mVideoUri;
+	/**
+	 * Position in milliseconds at which the next load continues; 0 means from the beginning.
+	 */
+	private int mResumePosition;
+	/**
+	 * False only when the video was not running as the screen was left, so that a video paused by
+	 * the viewer stays paused on return.
+	 */
+	private boolean mPlayOnResume = true;
+	/**
+	 * True while the player is prepared, which is when its position and state can be trusted.
+	 */
+	private boolean mPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
+		restoreState(savedInstanceState);
 		init();
 	}
 
 	private void init() {
-		mDialog = ProgressDialog.show(this, "", "正在加载视频,请稍候 ...");
-		mDialog.setOnKeyListener(this);
-		// Making the dialog non-cancelable sends Back to onKey, which closes the whole screen
-		// instead of just the dialog.
-		mDialog.setCancelable(false);
+		showLoading();
 		String url = getIntent().getStringExtra("playUrl");
 		if (!TextUtils.isEmpty(url)) {
 			System.out.println("playUrl========" + Uri.parse(url));
@@ -74,8 +97,9 @@
 			mVideoView.setOnCompletionListener(this);
 			mVideoView.requestFocus();
 			mVideoView.setMediaController(new MediaController(this));
-			mVideoView.setVideoURI(Uri.parse(url));
-			mVideoView.start();
+			mVideoUri = Uri.parse(url);
+			// Playback itself is requested in onResume.
+			loadVideo();
 		} else {
 			showToast("播放地址错误");
 			// A null or empty URL shows a toast and closes the screen before any listener is set.
@@ -83,20 +107,96 @@
 		}
 	}
 
+	private void loadVideo() {
+		mVideoView.setVideoURI(mVideoUri);
+		// setVideoURI forgets any earlier seek, so the position is set after it. VideoView keeps
+		// the position until the player is prepared.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop released the player, so the video has to be loaded again.
+		showLoading();
+		loadVideo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the video is still loading, this only tells VideoView to play once it is ready.
+		if (mPlayOnResume) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The state is read before pausing, and only from a prepared player; otherwise the values
+		// from the last time are still the right ones.
+		if (mPrepared) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mPlayOnResume = mVideoView.isPlaying();
+		}
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		releasePlayer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mPlayOnResume);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed first, so it is not left attached to the activity being
 		// destroyed.
 		dismiss();
+		// A screen that finishes inside onCreate never reaches onStop, so this is repeated here.
+		releasePlayer();
+		mVideoView = null;
+		super.onDestroy();
+	}
+
+	private void releasePlayer() {
+		mPrepared = false;
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
-			mVideoView = null;
 		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (mDialog == null) {
+			mDialog = ProgressDialog.show(this, "", "正在加载视频,请稍候 ...");
+			mDialog.setOnKeyListener(this);
+			// Making the dialog non-cancelable sends Back to onKey, which closes the whole screen
+			// instead of just the dialog.
+			mDialog.setCancelable(false);
+		} else if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
 	}
 
 	private void dismiss() {
@@ -145,6 +245,7 @@
 		if (mp != null) {
 			mMediaPlayer = mp;
 		}
+		mPrepared = true;
 		int SDK_INT = Build.VERSION.SDK_INT;
 		System.out.println("SDK_INT:" + SDK_INT);
 		dismiss();
@@ -201,6 +302,8 @@
 			mMediaPlayer = mp;
 		}
 		dismiss();
+		// A failed player reports position 0, which must not replace the stored position.
+		mPrepared = false;
 		// Returning false leaves the error to VideoView's default handling.
 		return false;
 	}
